The root-level traversal ignores its `sortByZ` argument and always orders roots by Z. When a caller asks for no sorting, roots should be passed on in the order their tracked views were found. Callers then get the ordering they request, as other traversal levels presumably provide.

`traverse` collects the distinct root views of visible tracked views into `rootViews`. Every new root is placed with an insertion sort: it starts at the end of the list and steps back past every root whose `getZ()` is greater than its own. The `sortByZ` parameter is part of the signature but is never read, so a caller passing `false` still gets Z order. The header comment even states this ("ordered by Z"). The cause is simply that the insertion sort runs unconditionally.

The fix is to run the insertion sort only when `sortByZ` is true and otherwise append each root to the end of `rootViews`. I considered sorting the finished list afterwards with a comparator when the flag is set. The existing incremental insertion already keeps equal-Z roots in discovery order, so I keep it as it is and only guard it. Appending in the other branch gives pure discovery order with no extra cost. The `seenRoots` deduplication stays ahead of both branches, so a root is still added at most once either way.

Example: two visible tracked views whose roots are A with Z 8 (found first) and B with Z 0 (found second). Today, with `sortByZ` false, B is inserted before A, so the callback sees B then A. With the new code and `false` it sees A then B. With `true` it sees B then A, exactly as today. Roots with equal Z, say A and B both at Z 0, come out A then B under both flags. With a single root, as in the existing test that passes `false` with a new `JSONObject()`, nothing changes.

The header comment has to be corrected, since it currently promises Z order unconditionally. The inline insertion-sort comment moves into the guarded branch unchanged. A test should register tracked views under two roots with different Z, found in descending-Z order. It should check that `false` preserves discovery order, that `true` yields ascending Z, and that equal-Z roots keep discovery order under both flags.

@@ -1,7 +1,8 @@
 /*
  * Collects the distinct root views of tracked views that are currently visible and passes each
- * root, ordered by Z, to the callback along with the wrapped delegate, which handles the levels
- * below. Tracked views come from the ViewRegistry singleton, and when it is null no roots are
+ * root to the callback along with the wrapped delegate, which handles the levels below. When
+ * sortByZ is set the roots are ordered by Z; otherwise they keep the order in which they were
+ * found. Tracked views come from the ViewRegistry singleton, and when it is null no roots are
  * visited. describeView here returns zero bounds for any view.
  */
 package viewability;
@@ -81,14 +82,19 @@
         if (rootParent != null && !seenRoots.containsKey(rootParent)) {
           seenRoots.put(rootParent, rootParent);
 
-          float z = rootParent.getZ();
-          // Insertion sort: each new root goes after every root with Z less than or equal to its
-          // own, so roots with equal Z keep the order in which they were found.
-          int insertIndex = rootViews.size();
-          while (insertIndex > 0 && rootViews.get(insertIndex - 1).getZ() > z) {
-            insertIndex--;
+          if (sortByZ) {
+            float z = rootParent.getZ();
+            // Insertion sort: each new root goes after every root with Z less than or equal to its
+            // own, so roots with equal Z keep the order in which they were found.
+            int insertIndex = rootViews.size();
+            while (insertIndex > 0 && rootViews.get(insertIndex - 1).getZ() > z) {
+              insertIndex--;
+            }
+            rootViews.add(insertIndex, rootParent);
+          } else {
+            // Without sorting, roots keep the order in which their tracked views were found.
+            rootViews.add(rootParent);
           }
-          rootViews.add(insertIndex, rootParent);
         }
       }
     }
